Anyone who wants an Annotator operation today has to assemble a ParameterBlockJAI by hand, spelling each parameter name as a string and numbering each source. A misspelt name or a wrongly typed value compiles and only fails when it runs. Building an operation by name also depends on the descriptor having been initialized first. The descriptor should offer a typed way to build the operation in both rendered and renderable mode, with every parameter optional, as JAI's own descriptors do. The demo in main should use it. Code that builds its own parameter block must keep working unchanged.

The main method builds five Annotator operations, and all five follow the same recipe. It creates a ParameterBlockJAI for AnnotatorDescriptor.OPERATION_NAME, calls setParameter with string names, calls setSource with explicit indices where there are sources, and hands the block to JAI.create or JAI.createRenderable. The recipe is correct, but it is knowledge about this operator that every user has to carry around.

The weak point is that nothing in the recipe is typed. setParameter takes a String and, in the overload used for arrays and collections, an Object. If I write "sourcePlacement" instead of "sourcePlacements", it compiles, and ParameterBlockJAI rejects the unknown name only when the line runs. The same goes for values: setParameter("fillColor", 255) compiles, although the first call passes a Number array there, and an Integer is not one.

There is also an ordering trap. According to the comment on initialize, registration happens in the static block, so the class has to be initialized before JAI can find the operator by name. OPERATION_NAME is probably a compile-time constant, and reading such a constant does not initialize the class that declares it. That is presumably why initialize exists as an empty method. Many classes in the program, such as the mark creators, the source images and JAICreator, call AnnotatorDescriptor.initialize() for themselves.

JAI's own descriptors already solve this with static create and createRenderable methods that take the sources and parameters as ordinary arguments. I want the same two here, under the same names, because anyone who knows the library will look for them on the descriptor. Calling a static method also initializes the class, so the registration takes place before the method body runs. The ordering trap disappears for anyone who goes through these methods.

I considered a small builder object, which would read well when most parameters are absent. It would be a second type with its own state for five parameters, though, and it would look like nothing else in the library. I also considered leaving the recipe alone and only exposing constants for the parameter names. That would catch misspelt names but not wrongly typed values, and callers would still number sources by hand.

Both methods need the same parameter block, so a private helper assembles it and the public methods differ only in the final JAI call. The helper takes the sources as Object[]. The descriptor's rendered path wants RenderedImage, but the renderable demo passes source2, which is a PlanarImage, into JAI.createRenderable. For create I narrow the array to RenderedImage[]. For createRenderable I keep Object[], so that rendered images such as source2 still go in alongside renderable ones.

Absent parameters need care. The present calls simply do not mention what they do not use; the ruler case sets annotations and nothing else. I treat null as "not given" and skip setParameter for it, so the descriptor's default stays in the block exactly as it does now. Passing the null through would probably come out the same, but it would rely on how ParameterBlockJAI checks nulls, and there is no reason to lean on that.

Take the first demo. Under the present lines its block holds fillColorWhite, a tileSize of 64, the annotation list and three placements, with source2, source1 and source2 at indices 0, 1 and 2, and size is never set. Under the new lines the array {source2, source1, source2} is walked from index 0, so the same three images land at 0, 1 and 2. The 64 is boxed to an Integer, and the null for size is skipped. The block has the same contents.

The blank-background demo is the sparse counterpart. Today it sets the annotations first and then a fill colour of one element, 255, with no sources. Through create it passes null for the sources, so the loop is never entered, and null for size, tile size and placements, so only fillColor and annotations are set. The order of the two calls swaps, but each is stored under its own name, so the order has no effect. hints2 still reaches JAI.create as before.

An empty array is different from null, and I keep that difference. An empty sources array adds nothing, like null, but an empty placements array is handed over as given, because the caller did supply it. I do not compare the number of placements with the number of sources either. The renderable demo has one source and no placements, so a mismatch is not obviously wrong, and what the operator makes of one belongs in its implementation. A null element inside sources goes to setSource as it would today.

createRenderable has no hints argument. The present call uses the two-argument JAI.createRenderable, and a renderable operation takes its hints from the RenderContext at rendering time, which is where a caller would supply them. Accepting hints there would widen the behaviour beyond what the demo exercises now, so I leave that out.

For annotations I use Collection<? extends Annotation>, so a list of only TextAnnotation objects can be passed without copying it. The stored value is still the caller's own collection, not a copy, just as setParameter stores it now. Code that changes the list after creating the operation sees whatever it sees today.

The old route has to stay open. initialize stays, and so does building a block by name, because the program's other classes call the one and probably do the other. Only the comment on initialize needs more detail: it should say who still has to call it, namely code that passes the name to JAI directly. The existing call in main can stay, since it is harmless and cheap.

A test should pin down the block contents rather than pixels. It should call create with three sources and check that the returned RenderedOp has them in order, with tileSize 64 and size at its default of null. It should call create with annotations only and check that there are no sources and the other parameters are still at their defaults. A third case worth having uses create as the very first contact with the class, without initialize, to prove that the operator is registered by then. Beyond that, main itself remains the visual check: its five operations should look the same as before.

@@ -133,6 +133,75 @@
 	}
 
 
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//  Typed creation of the operation                                                                    //
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+	/** Creates an "Annotator" operation in rendered mode.  Every argument may be null, in which case it is left out
+	 * of the operation and the default of the descriptor applies.
+	 * @param sources the source images in drawing order, or null for none.
+	 * @param fillColor the "fillColor" parameter.
+	 * @param size the "size" parameter.
+	 * @param tileSize the "tileSize" parameter.
+	 * @param annotations the annotations to add; the collection is passed on as it is, not copied.
+	 * @param sourcePlacements the placements of the sources in relation to each other.
+	 * @param hints the rendering hints, for example an image layout.
+	 * @return the rendered operation. */
+	public static RenderedOp create(RenderedImage[] sources, Number[] fillColor, Dimension size, Integer tileSize,
+			Collection<? extends Annotation> annotations, Point[] sourcePlacements, RenderingHints hints) {
+
+		ParameterBlockJAI parameters = createParameterBlock(sources, fillColor, size, tileSize, annotations, sourcePlacements);
+
+		return JAI.create(OPERATION_NAME, parameters, hints);
+	}
+
+	/** Creates an "Annotator" operation in renderable mode.  Every argument may be null, in which case it is left out
+	 * of the operation and the default of the descriptor applies.  Hints are given with the RenderContext when the
+	 * operation is rendered.
+	 * @param sources the source images in drawing order, either renderable or rendered, or null for none.
+	 * @param fillColor the "fillColor" parameter.
+	 * @param size the "size" parameter.
+	 * @param tileSize the "tileSize" parameter.
+	 * @param annotations the annotations to add; the collection is passed on as it is, not copied.
+	 * @param sourcePlacements the placements of the sources in relation to each other.
+	 * @return the renderable operation. */
+	public static RenderableOp createRenderable(Object[] sources, Number[] fillColor, Dimension size, Integer tileSize,
+			Collection<? extends Annotation> annotations, Point[] sourcePlacements) {
+
+		ParameterBlockJAI parameters = createParameterBlock(sources, fillColor, size, tileSize, annotations, sourcePlacements);
+
+		return JAI.createRenderable(OPERATION_NAME, parameters);
+	}
+
+	/** Builds the parameter block that both modes share. */
+	private static ParameterBlockJAI createParameterBlock(Object[] sources, Number[] fillColor, Dimension size, Integer tileSize,
+			Collection<? extends Annotation> annotations, Point[] sourcePlacements) {
+
+		ParameterBlockJAI parameters = new ParameterBlockJAI(OPERATION_NAME);
+
+		// Only given values are set, so the block keeps the descriptor's default for all others.
+		if(fillColor != null)
+			parameters.setParameter("fillColor", fillColor);
+		if(size != null)
+			parameters.setParameter("size", size);
+		if(tileSize != null)
+			parameters.setParameter("tileSize", tileSize);
+		if(annotations != null)
+			parameters.setParameter("annotations", annotations);
+		if(sourcePlacements != null)
+			parameters.setParameter("sourcePlacements", sourcePlacements);
+
+		if(sources != null) {
+			for(int i = 0; i < sources.length; i++) {
+				parameters.setSource(sources[i], i);
+			}
+		}
+
+		return parameters;
+	}
+
+
 	/** Method to register the this operator with the OperationRegistry. */
 	private static void register() {
 
@@ -157,7 +226,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 
-	/** Initializes the operator registry with this operator; the registration itself happens in the static block. */
+	/** Initializes the operator registry with this operator; the registration itself happens in the static block.
+	 * Only code that passes OPERATION_NAME to JAI directly has to call this first.  The create and createRenderable
+	 * methods initialize this class, and so register the operator, on their own. */
 	public static void initialize() {
 	}
 
@@ -498,22 +569,10 @@
 		placements[1] = new Point(0, 70);
 		placements[2] = new Point(source2.getWidth() + 10, 0);
 
-		// create the paramter block
-		ParameterBlockJAI parameters = new ParameterBlockJAI(AnnotatorDescriptor.OPERATION_NAME);
-		
-		// define all the parameters fro the operation
-		parameters.setParameter("fillColor", fillColorWhite);
-		parameters.setParameter("tileSize", 64);
-		parameters.setParameter("annotations", annotations);
-		parameters.setParameter("sourcePlacements", placements);
-		
-		
-		parameters.setSource(source2, 0);
-		parameters.setSource(source1, 1);
-		parameters.setSource(source2, 2);
-				
-		
-		RenderedOp result = JAI.create(AnnotatorDescriptor.OPERATION_NAME, parameters, hints);
+		// three sources, one for each placement
+		RenderedImage[] sources = {source2, source1, source2};
+		
+		RenderedOp result = create(sources, fillColorWhite, null, 64, annotations, placements, hints);
 		ImageUtil.displayImage(result, "annotator 1", testSize, new Point(testLoc.x + 0, 0));
 
 				
@@ -548,18 +607,9 @@
 		tesplacements[1] = new Point(40, 40);
 
 		
-		// create the paramter block
-		ParameterBlockJAI parameters2 = new ParameterBlockJAI(AnnotatorDescriptor.OPERATION_NAME);
-		
-		// define all the parameters fro the operation
-		parameters2.setParameter("annotations", copyOfAnnotations);
-		parameters2.setParameter("sourcePlacements", tesplacements);
-		
-		
-		parameters2.setSource(source2, 0);
-		parameters2.setSource(source3, 1);
-		
-		RenderedOp result2 = JAI.create(AnnotatorDescriptor.OPERATION_NAME, parameters2, hints);
+		RenderedImage[] overlaySources = {source2, source3};
+		
+		RenderedOp result2 = create(overlaySources, null, null, null, copyOfAnnotations, tesplacements, hints);
 		ImageUtil.displayImage(result2, "annotator 2", testSize, new Point(testLoc.x, testLoc.y));
 
 		
@@ -586,14 +636,9 @@
 			rulerAnnotations.add(new TextAnnotation(String.valueOf(i), 0, i, rulerFont, Color.ORANGE, null, null));
 		}
 		
-		// create the paramter block
-		ParameterBlockJAI parameters3 = new ParameterBlockJAI(AnnotatorDescriptor.OPERATION_NAME);
-
 		// No sources, fill or size are given, so this checks what the operator produces from
 		// annotations alone.
-		parameters3.setParameter("annotations", rulerAnnotations);
-		
-		RenderedOp result3 = JAI.create(AnnotatorDescriptor.OPERATION_NAME, parameters3, hints);
+		RenderedOp result3 = create(null, null, null, null, rulerAnnotations, null, hints);
 		ImageUtil.displayImage(result3, "annotator 3 - Pixel Ruler", testSize, new Point(testLoc.x, testLoc.y * 2));
 
 		
@@ -625,14 +670,7 @@
 		LinkedList<Annotation> annotationsTest = new LinkedList<Annotation>();
 		annotationsTest.add(new ShapeAnnotation(new Rectangle(10, 10, 40, 40), null, Color.YELLOW, null, true, null));
 
-		// create the paramter block
-		ParameterBlockJAI parameters4 = new ParameterBlockJAI(AnnotatorDescriptor.OPERATION_NAME);
-		
-		// define all the parameters fro the operation
-		parameters4.setParameter("annotations", annotationsTest);
-		parameters4.setParameter("fillColor", fillColor2);
-		
-		RenderedOp result4 = JAI.create(AnnotatorDescriptor.OPERATION_NAME, parameters4, hints2);
+		RenderedOp result4 = create(null, fillColor2, null, null, annotationsTest, null, hints2);
 
 		ImageUtil.displayImage(result4, "annotator 4 - Blank Background", testSize, new Point(testLoc.x, testLoc.y * 3));
 
@@ -662,13 +700,9 @@
 		// Test null functionality with renderable stuff
 		//////////////////////////////////////////////////////////////
 		
-		ParameterBlockJAI parameters5 = new ParameterBlockJAI(AnnotatorDescriptor.OPERATION_NAME);
-		
-		parameters5.setSource(source2, 0 );
-		parameters5.setParameter("fillColor", fillColor);
-
-		
-		RenderableOp op = JAI.createRenderable(AnnotatorDescriptor.OPERATION_NAME, parameters5);
+		RenderedImage[] renderableSources = {source2};
+		
+		RenderableOp op = createRenderable(renderableSources, fillColor, null, null, null, null);
 		
 		// A 100x scale in the render context makes the rendering far larger than the source,
 		// exercising the renderable path.
